The options screen's field tables (groups, display order, types, visibility and editable flags) are only filled when a helper is constructed, so anything reading them before that sees all zeros and falses. The display order is written as if it were indexed by field, which makes it hard to change safely. The layout never closes its last group, and a field's editable state is set twice, once from the static table and again from the user restrictions in updateFields. The tables should be ready as soon as the class loads. Each visible field should get one correct editable state, and every group should be closed.

Today the constructor does two unrelated jobs. It stores the four collaborators and caches the Settings object, and it also rewrites every public static table: OPTION_FIELD_GROUPS, OPTION_FIELD_ORDER, OPTION_FIELD_TYPES, the four visibility flag arrays and OPTION_FIELDS_EDITABLE. The comment on the visibility flags says it plainly: they stay all false until an instance exists. The tables are public and final, so they look like constants, but they only become meaningful as a side effect of building a helper. Every construction also resets OPTION_FIELDS_EDITABLE to all true, except RED_ALERT_PHONE_NO.

The tables depend on nothing but compile-time constants, so they belong in a static initializer. I move the assignments there unchanged, and the constructor keeps only the collaborator fields and the settings lookup. As a result OPTION_GPS_FIELDS[GPS_PERFORMANCE] is true as soon as the class loads, not only after the first helper exists. There is one small change in effect: a repeat construction no longer resets OPTION_FIELDS_EDITABLE. Nothing in the class writes to it outside the initializer, so the only case that changes is a caller that mutates the public array on purpose, and that change is probably what such a caller wanted anyway.

The display order is the most awkward table. The comment says "Display position -> field index", but each assignment uses a field constant as the array index, as in OPTION_FIELD_ORDER[AMBER_EXPIRY_NOTIFICATION] = 3. That reads like "notification is at position 3", while it really means "position 1 shows field 3". Working through all fifteen entries gives the actual sequence 0, 3, 2, 14, 1, 6, 7, 8, 4, 5, 9, 10, 11, 12, 13. That is GPS, then amber duration, reminder, reminder frequency, expiry notification, delay and record audio, then the red phone number and the two call choices, then the debug fields, then proxy username and password. In the initializer I write this as a local array listing field constants in screen order and copy it into OPTION_FIELD_ORDER, so the values stay exactly the same. If the local list is shorter than OPTION_FIELDS, the copy loop throws when the class loads. That is better than silently leaving trailing zeros, which would show GPS_PERFORMANCE several times.

initLayout has a subtler problem. Its marker holds a field index, not a group code. When it finds a boundary it clears the marker to -1 instead of pointing it at the field that caused the boundary, so the next visible field becomes the new reference. If the field after a boundary were the only visible member of its group, the following field of a third group would seed the marker without any separator between the two. With today's tables that never happens, but the real effect is at the end of the loop. groupComplete is only sent at a boundary, so the last visible group never receives it.

Here is a concrete case with debug off and GPS, service 0 and service 3 all on. The old loop adds field 0 and seeds the marker. Field 3 triggers separator and groupComplete(GPS_GROUP 0). Field 2 re-seeds, and fields 14, 1 and 6 match. Field 7 is hidden because it is a debug field. Field 8 triggers separator and groupComplete(AMBER 1). Field 4 re-seeds and 5 matches. Fields 9 to 11 are hidden. Field 12 triggers separator and groupComplete(RED 2), field 13 re-seeds, and finishLayout follows. PROXY (4) is never completed. The new loop remembers the group code of the last field it added and compares each visible field against it, so it sends the same separators and the same three groupComplete calls. It then sends groupComplete(4) just before finishLayout, with no trailing separator. With debug on as well, the old loop completes GPS, AMBER, RED and DEBUG and still skips PROXY. The new loop completes all five.

I considered keeping the field-index marker and only adding a final groupComplete after the loop. But that final call would need the group of the last added field, and the old marker is -1 right after a boundary, so I would have to track it anyway. Tracking the group code directly is simpler. Group codes start at 0 (OPTION_FIELD_GROUP_GPS), so -1 still works as the "nothing added yet" sentinel. Each group's fields sit next to each other in the order list, so one groupComplete per run equals one per group. If a future order splits a group, it gets one call per run, and that is the only sensible meaning of a boundary.

The other half of the layout problem is editability. initLayout calls setFieldEditable with OPTION_FIELDS_EDITABLE, and then updateFields, after initLayout returns, calls setFieldEditable again for eight fields based on user restrictions 0, 2, 3 and 4, plus a hard false for RED_ALERT_PHONE_NO. So the GUI gets two states for most fields, and the restriction logic lives only in updateFields. Anyone who calls the public initLayout alone gets a screen with no restriction locks. The override also ignores the static table. If OPTION_FIELDS_EDITABLE ever marked GPS_PERFORMANCE read-only, updateFields would turn it editable again whenever restriction 0 is off.

To fix that, I add a private lookup that maps a field to the restriction that locks it. The switch follows the style of getFieldChoices. GPS_PERFORMANCE uses restriction 0. The four amber timing fields (duration, delay, reminder and reminder frequency) use restriction 3. RECORD_AUDIO_ON_AMBER uses restriction 2, and the two call-on-alert choices use restriction 4. Every other field is never locked, including AMBER_EXPIRY_NOTIFICATION, which updateFields never locked either. A second private helper combines this lookup with OPTION_FIELDS_EDITABLE, so a field is editable only if the table allows it and no restriction applies. initLayout passes that value in its single setFieldEditable call, and the block at the end of updateFields goes away.

For visible fields the final state stays as it is today. For example, with restriction 3 on, AMBER_DURATION_CHOICES used to get true from initLayout and then false from updateFields. Now it gets false once. With all restrictions off it gets true once. RED_ALERT_PHONE_NO is false in the table, so it stays read-only whatever the restrictions. Two things the GUI will notice do change. Hidden fields no longer receive setFieldEditable, and every editable call now arrives before finishLayout rather than after it. The GUI listener probably ignores calls for fields that were never added, but that still has to be checked against its implementation.

I leave saveOptions alone in behaviour. Its restriction checks (0 around GPS, a single restriction 3 check around the four timing fields, 2 around record audio, 4 around the call choices) already match the new mapping field for field, and its structure of showing a message and staying on the screen has nothing to do with layout. Two of its comments say the checks match the lock "set in updateFields" or mirror updateFields, and one says "updateFields never locks" the notification field. Those stop being true, so they now refer to the new lookup instead.

Several comments describe the old arrangement and have to follow. The file header says the constructor fills the arrays. The group-code comment talks about a "reference field". The visibility flags say they stay false until an instance exists. OPTION_FIELDS_EDITABLE says updateFields overrides it. The initLayout and updateFields doc comments describe the old split. I rewrite each of these to describe what happens now.

initFields, isFieldRequired and getFieldChoices need no change. They only read the tables, and the tables now hold the same values earlier. updateFields keeps calling initLayout first and then pushes values in the same order. Only its trailing editable block disappears, along with the comment about overriding static flags.

A test should check that OPTION_FIELD_ORDER equals 0, 3, 2, 14, 1, 6, 7, 8, 4, 5, 9, 10, 11, 12, 13 without constructing a helper, and that OPTION_GPS_FIELDS[GPS_PERFORMANCE] is already true. With a recording GUI listener and debug off but everything else enabled, the calls should be groupComplete for 0, 1, 2 and then 4 before finishLayout. With restriction 3 on, the four timing fields should each receive exactly one setFieldEditable(false), and AMBER_EXPIRY_NOTIFICATION should receive exactly one true. RED_ALERT_PHONE_NO should receive false with every combination of restrictions.

@@ -1,7 +1,7 @@
 /*
  * Drives an options screen that edits client settings through a GUI listener, keeping each field's
- * metadata in parallel static arrays indexed by the field constants. The constructor fills those
- * arrays and caches the Settings object obtained from the client listener. initFields registers
+ * metadata in parallel static arrays indexed by the field constants and filled when the class
+ * loads. The constructor caches the Settings object obtained from the client listener. initFields registers
  * every field with the GUI. updateFields lays out the visible fields and copies the current
  * setting values and lock states into them. saveOptions reads the fields back, validates and
  * stores them, saves the user settings and returns to the screen recorded by setPreviousScreen
@@ -38,8 +38,8 @@
 	public static final int OPTION_FIELD_TYPE_CHECKBOX                = 2; 
 	public static final int OPTION_FIELD_TYPE_PASSWORD                = 3;          		
 	/**
-	 * Group codes. initLayout emits a separator when a visible field's group differs from that of
-	 * its reference field.
+	 * Group codes. initLayout emits a separator and groupComplete when a visible field's group
+	 * differs from that of the previous visible field, and closes the last group before finishing.
 	 */
 	public static final int OPTION_FIELD_GROUP_GPS                    = 0;
 	public static final int OPTION_FIELD_GROUP_AMBER   	              = 1;
@@ -90,16 +90,16 @@
 	};  	
 	/**
 	 * Visibility flags read by isFieldRequired: a true entry hides the field unless its condition
-	 * holds (debug mode, GPS hardware, service 3 or service 0). These arrays are static and filled
-	 * only by the constructor, so they stay all false until an instance exists.
+	 * holds (debug mode, GPS hardware, service 3 or service 0). These arrays are filled by the
+	 * static initializer below, so they are complete as soon as the class loads.
 	 */
 	public static final boolean[] OPTION_DEBUG_FIELDS                 = new boolean[OPTION_FIELDS.length];
 	public static final boolean[] OPTION_GPS_FIELDS                   = new boolean[OPTION_FIELDS.length];
     public static final boolean[] OPTION_VOICE_FIELDS                 = new boolean[OPTION_FIELDS.length];  
 	public static final boolean[] OPTION_ALERT_FIELDS                 = new boolean[OPTION_FIELDS.length];
 	/**
-	 * Per-field editable state applied by initLayout. updateFields later overrides it for fields
-	 * subject to user restrictions.
+	 * Per-field static editable state. initLayout combines it with the user restrictions, so a
+	 * field is editable only if its entry is true and no restriction locks it.
 	 */
 	public static final boolean[] OPTION_FIELDS_EDITABLE              = new boolean[OPTION_FIELDS.length];
 	/**
@@ -109,37 +109,12 @@
 	public static final int[] OPTION_FIELD_ORDER                      = new int[OPTION_FIELDS.length];
 	public static final int[] OPTION_FIELD_GROUPS                     = new int[OPTION_FIELDS.length];   
 	/**
-	 * Collaborators passed to the constructor. The client listener must be non-null because the
-	 * constructor reads the settings from it straight away.
-	 */
-	private IOptionsScreenListener m_IOptionsScreenListener           = null;
-	private IOptionsScreenGUIListener m_IOptionsScreenGUIListener     = null;
-	private IClientListener m_ITrackaPhoneACPListener      	      = null;
-	private IApplicationListener m_IApplicationListener               = null;
-	/**
-	 * Screen index that Save and Cancel return to; it stays 0 unless setPreviousScreen is called
-	 * first.
-	 */
-	private int m_iPreviousScreen                                     = 0;
-	/**
-	 * Settings cached once at construction. All reads and writes go to this object, and
-	 * saveOptions saves only its userInfo part.
-	 */
-	private Settings settings                                  		  = null;	
-
-	public OptionsScreenHelper(IOptionsScreenListener _IOptionsScreenListener,
-                               IOptionsScreenGUIListener _IOptionsScreenGUIListener,			   
- 		                       IClientListener _ITrackaPhoneACPListener,
-						       IApplicationListener _IApplicationListener)
-	{
-		m_IOptionsScreenListener  = _IOptionsScreenListener;
-		m_IOptionsScreenGUIListener = _IOptionsScreenGUIListener;
-		m_ITrackaPhoneACPListener   = _ITrackaPhoneACPListener;
-		m_IApplicationListener      = _IApplicationListener;
-		settings                   	  = m_ITrackaPhoneACPListener.getSettings();
-		// Rewrites the shared static tables; each construction writes the same values, so
-		// instances never disagree.
-		OPTION_FIELD_GROUPS[GPS_PERFORMANCE]                   = OPTION_FIELD_GROUP_GPS;		
+	 * Fills the shared tables once when the class loads, so they are complete before any instance
+	 * exists and no constructor rewrites them.
+	 */
+	static
+	{
+		OPTION_FIELD_GROUPS[GPS_PERFORMANCE]                   = OPTION_FIELD_GROUP_GPS;
 		OPTION_FIELD_GROUPS[AMBER_EXPIRY_NOTIFICATION]         = OPTION_FIELD_GROUP_AMBER;
 		OPTION_FIELD_GROUPS[AMBER_EXPIRY_REMINDER]             = OPTION_FIELD_GROUP_AMBER;
 		OPTION_FIELD_GROUPS[AMBER_EXPIRY_REMINDER_FREQ]        = OPTION_FIELD_GROUP_AMBER;
@@ -149,35 +124,44 @@
 		OPTION_FIELD_GROUPS[DELAY_DURATION_CHOICES]            = OPTION_FIELD_GROUP_AMBER;
 		OPTION_FIELD_GROUPS[RECORD_AUDIO_ON_AMBER]             = OPTION_FIELD_GROUP_AMBER;
 		OPTION_FIELD_GROUPS[RED_ALERT_PHONE_NO]                = OPTION_FIELD_GROUP_RED;
-		OPTION_FIELD_GROUPS[REPORT_ALWAYS_DUE]                 = OPTION_FIELD_GROUP_DEBUG; 		
-		OPTION_FIELD_GROUPS[SERVER_PATH]                       = OPTION_FIELD_GROUP_DEBUG;	
+		OPTION_FIELD_GROUPS[REPORT_ALWAYS_DUE]                 = OPTION_FIELD_GROUP_DEBUG;
+		OPTION_FIELD_GROUPS[SERVER_PATH]                       = OPTION_FIELD_GROUP_DEBUG;
 		OPTION_FIELD_GROUPS[SERVER_MSISDN]                     = OPTION_FIELD_GROUP_DEBUG;
 		OPTION_FIELD_GROUPS[PROXY_USERNAME]                    = OPTION_FIELD_GROUP_PROXY;
-		OPTION_FIELD_GROUPS[PROXY_PASSWORD]                    = OPTION_FIELD_GROUP_PROXY;      
-		// Display position -> field index
-		OPTION_FIELD_ORDER[GPS_PERFORMANCE]                    = 0;
-		OPTION_FIELD_ORDER[AMBER_EXPIRY_NOTIFICATION]          = 3;
-		OPTION_FIELD_ORDER[AMBER_EXPIRY_REMINDER]              = 2;
-		OPTION_FIELD_ORDER[AMBER_EXPIRY_REMINDER_FREQ]         = 13;
-		OPTION_FIELD_ORDER[AMBER_DURATION_CHOICES]             = 14;
-		OPTION_FIELD_ORDER[PHONE_RED_NO_ON_RED_ALERT]          = 1;
-		OPTION_FIELD_ORDER[PHONE_RED_NO_ON_AMBER_EXPIRY]       = 6;
-		OPTION_FIELD_ORDER[DELAY_DURATION_CHOICES]             = 7;
-		OPTION_FIELD_ORDER[RECORD_AUDIO_ON_AMBER]              = 8;
-		OPTION_FIELD_ORDER[RED_ALERT_PHONE_NO]                 = 4;                
-		OPTION_FIELD_ORDER[REPORT_ALWAYS_DUE]                  = 5;
-		OPTION_FIELD_ORDER[SERVER_PATH]                        = 9;
-		OPTION_FIELD_ORDER[SERVER_MSISDN]                      = 10;
-		OPTION_FIELD_ORDER[PROXY_USERNAME]                     = 11;
-		OPTION_FIELD_ORDER[PROXY_PASSWORD]                     = 12;
+		OPTION_FIELD_GROUPS[PROXY_PASSWORD]                    = OPTION_FIELD_GROUP_PROXY;
+		// Field indices listed in display position order. Fields of one group must be adjacent
+		// so that each group is completed once. A list shorter than OPTION_FIELDS fails here at
+		// class load rather than silently repeating field 0.
+		int[] aiDisplayOrder =
+		{
+			GPS_PERFORMANCE,
+			AMBER_DURATION_CHOICES,
+			AMBER_EXPIRY_REMINDER,
+			AMBER_EXPIRY_REMINDER_FREQ,
+			AMBER_EXPIRY_NOTIFICATION,
+			DELAY_DURATION_CHOICES,
+			RECORD_AUDIO_ON_AMBER,
+			RED_ALERT_PHONE_NO,
+			PHONE_RED_NO_ON_RED_ALERT,
+			PHONE_RED_NO_ON_AMBER_EXPIRY,
+			REPORT_ALWAYS_DUE,
+			SERVER_PATH,
+			SERVER_MSISDN,
+			PROXY_USERNAME,
+			PROXY_PASSWORD
+		};
+		for (int iPosition = 0; iPosition < OPTION_FIELD_ORDER.length; ++iPosition)
+		{
+			OPTION_FIELD_ORDER[iPosition] = aiDisplayOrder[iPosition];
+		}
 		// saveOptions reads choice fields as numeric text and parses them with Integer.parseInt.
-		OPTION_FIELD_TYPES[PHONE_RED_NO_ON_RED_ALERT]          = OPTION_FIELD_TYPE_CHOICE;	
-		OPTION_FIELD_TYPES[PHONE_RED_NO_ON_AMBER_EXPIRY]       = OPTION_FIELD_TYPE_CHOICE;			
+		OPTION_FIELD_TYPES[PHONE_RED_NO_ON_RED_ALERT]          = OPTION_FIELD_TYPE_CHOICE;
+		OPTION_FIELD_TYPES[PHONE_RED_NO_ON_AMBER_EXPIRY]       = OPTION_FIELD_TYPE_CHOICE;
 		OPTION_FIELD_TYPES[RECORD_AUDIO_ON_AMBER]              = OPTION_FIELD_TYPE_CHOICE;
-		OPTION_FIELD_TYPES[AMBER_EXPIRY_NOTIFICATION]          = OPTION_FIELD_TYPE_CHOICE;		
+		OPTION_FIELD_TYPES[AMBER_EXPIRY_NOTIFICATION]          = OPTION_FIELD_TYPE_CHOICE;
 		OPTION_FIELD_TYPES[GPS_PERFORMANCE]                    = OPTION_FIELD_TYPE_CHOICE;
 		OPTION_FIELD_TYPES[PROXY_PASSWORD]                     = OPTION_FIELD_TYPE_PASSWORD;
-		OPTION_FIELD_TYPES[REPORT_ALWAYS_DUE]                  = OPTION_FIELD_TYPE_CHECKBOX;	
+		OPTION_FIELD_TYPES[REPORT_ALWAYS_DUE]                  = OPTION_FIELD_TYPE_CHECKBOX;
 		// Fields shown only while service 0 is enabled, the same condition under which saveOptions
 		// stores them.
 		OPTION_ALERT_FIELDS[AMBER_EXPIRY_NOTIFICATION]         = true;
@@ -188,25 +172,55 @@
 		OPTION_ALERT_FIELDS[DELAY_DURATION_CHOICES]            = true;
 		OPTION_ALERT_FIELDS[RECORD_AUDIO_ON_AMBER]             = true;
 		OPTION_ALERT_FIELDS[RED_ALERT_PHONE_NO]                = true;
-		OPTION_ALERT_FIELDS[AMBER_EXPIRY_REMINDER_FREQ]        = true;     		
+		OPTION_ALERT_FIELDS[AMBER_EXPIRY_REMINDER_FREQ]        = true;
 		// RECORD_AUDIO_ON_AMBER is flagged debug, voice and alert at once, so it appears only in
 		// debug mode with services 0 and 3 both enabled.
 		OPTION_DEBUG_FIELDS[RECORD_AUDIO_ON_AMBER]             = true;
 		OPTION_DEBUG_FIELDS[REPORT_ALWAYS_DUE]                 = true;
 		OPTION_DEBUG_FIELDS[SERVER_PATH]                       = true;
-		OPTION_DEBUG_FIELDS[SERVER_MSISDN]                     = true;	
+		OPTION_DEBUG_FIELDS[SERVER_MSISDN]                     = true;
 		OPTION_GPS_FIELDS[GPS_PERFORMANCE]                     = true;
-		OPTION_VOICE_FIELDS[RECORD_AUDIO_ON_AMBER]             = true;    
-		OPTION_VOICE_FIELDS[RED_ALERT_PHONE_NO]                = true;    		
-		OPTION_VOICE_FIELDS[PHONE_RED_NO_ON_RED_ALERT]         = true;    
-		OPTION_VOICE_FIELDS[PHONE_RED_NO_ON_AMBER_EXPIRY]      = true;    		
+		OPTION_VOICE_FIELDS[RECORD_AUDIO_ON_AMBER]             = true;
+		OPTION_VOICE_FIELDS[RED_ALERT_PHONE_NO]                = true;
+		OPTION_VOICE_FIELDS[PHONE_RED_NO_ON_RED_ALERT]         = true;
+		OPTION_VOICE_FIELDS[PHONE_RED_NO_ON_AMBER_EXPIRY]      = true;
 		// Every field starts editable and only the red alert phone number is fixed read-only;
-		// updateFields adds the restriction-based locks.
+		// initLayout adds the restriction-based locks.
 		for (int iField = 0; iField < OPTION_FIELDS_EDITABLE.length; ++iField)
 		{
 			OPTION_FIELDS_EDITABLE[iField] = true;
 		}
 		OPTION_FIELDS_EDITABLE[RED_ALERT_PHONE_NO]             = false;
+	}
+	/**
+	 * Collaborators passed to the constructor. The client listener must be non-null because the
+	 * constructor reads the settings from it straight away.
+	 */
+	private IOptionsScreenListener m_IOptionsScreenListener           = null;
+	private IOptionsScreenGUIListener m_IOptionsScreenGUIListener     = null;
+	private IClientListener m_ITrackaPhoneACPListener      	      = null;
+	private IApplicationListener m_IApplicationListener               = null;
+	/**
+	 * Screen index that Save and Cancel return to; it stays 0 unless setPreviousScreen is called
+	 * first.
+	 */
+	private int m_iPreviousScreen                                     = 0;
+	/**
+	 * Settings cached once at construction. All reads and writes go to this object, and
+	 * saveOptions saves only its userInfo part.
+	 */
+	private Settings settings                                  		  = null;	
+
+	public OptionsScreenHelper(IOptionsScreenListener _IOptionsScreenListener,
+                               IOptionsScreenGUIListener _IOptionsScreenGUIListener,			   
+ 		                       IClientListener _ITrackaPhoneACPListener,
+						       IApplicationListener _IApplicationListener)
+	{
+		m_IOptionsScreenListener  = _IOptionsScreenListener;
+		m_IOptionsScreenGUIListener = _IOptionsScreenGUIListener;
+		m_ITrackaPhoneACPListener   = _ITrackaPhoneACPListener;
+		m_IApplicationListener      = _IApplicationListener;
+		settings                   	  = m_ITrackaPhoneACPListener.getSettings();
 	}	
 
 	/**
@@ -222,53 +236,45 @@
 	}
 
 	/**
-	 * Walks the fields in display order, adding each visible one with its static editable flag. A
-	 * separator and groupComplete for the reference field's group come before the first visible
-	 * field of a different group.
+	 * Walks the fields in display order, adding each visible one with a single editable state
+	 * that already includes the user restrictions. Whenever a visible field's group differs from
+	 * the previous visible field's group, a separator and groupComplete for the previous group
+	 * come first, and the last visible group is completed before finishLayout.
 	 */
 	public void initLayout()
 	{
 		m_IOptionsScreenGUIListener.startLayout();
-		// Holds the field index (not a group code) of the reference field, or -1 when there is
-		// none. Its group is looked up through OPTION_FIELD_GROUPS.
-		int iLastFieldGroup = -1;
-		for (int iField = 0; iField < OPTION_FIELD_ORDER.length; ++iField)
-		{
-			int iFieldIndex = OPTION_FIELD_ORDER[iField];
+		// Group code of the last field added, or -1 before the first visible field. Group codes
+		// start at 0, so -1 never matches a real group.
+		int iCurrentGroup = -1;
+		for (int iPosition = 0; iPosition < OPTION_FIELD_ORDER.length; ++iPosition)
+		{
+			int iFieldIndex = OPTION_FIELD_ORDER[iPosition];
 			if (isFieldRequired(iFieldIndex))
 			{
-				if (iLastFieldGroup < 0)
-				{
-					iLastFieldGroup = iFieldIndex;           
-				}
-				else
-				{
-					// After a boundary the marker is cleared rather than set to the current field,
-					// so the next visible field becomes the reference. Trace with debug off and
-					// everything else enabled: GPS (0) seeds the marker, and amber duration (3)
-					// differs, which yields a separator and groupComplete(GPS). Amber reminder (2)
-					// then re-seeds the marker, fields 14, 1 and 6 match it, and the phone number
-					// (8) closes the amber group.
-					if (OPTION_FIELD_GROUPS[iFieldIndex] != OPTION_FIELD_GROUPS[iLastFieldGroup])
-					{
-						m_IOptionsScreenGUIListener.addSeparator();
-						m_IOptionsScreenGUIListener.groupComplete(OPTION_FIELD_GROUPS[iLastFieldGroup]);
-						
-						iLastFieldGroup = -1;
-					}
-				}
+				int iFieldGroup = OPTION_FIELD_GROUPS[iFieldIndex];
+				if ((iCurrentGroup >= 0) && (iFieldGroup != iCurrentGroup))
+				{
+					m_IOptionsScreenGUIListener.addSeparator();
+					m_IOptionsScreenGUIListener.groupComplete(iCurrentGroup);
+				}
+				iCurrentGroup = iFieldGroup;
 				m_IOptionsScreenGUIListener.addField(iFieldIndex);
-				m_IOptionsScreenGUIListener.setFieldEditable(iFieldIndex, OPTION_FIELDS_EDITABLE[iFieldIndex]);
-			}
-		}	
-		// groupComplete is sent only at a boundary, so the last visible group reaches finishLayout
-		// without one.
+				m_IOptionsScreenGUIListener.setFieldEditable(iFieldIndex, isFieldEditable(iFieldIndex));
+			}
+		}
+		// The last visible group has no following boundary, so it is closed here without a
+		// separator.
+		if (iCurrentGroup >= 0)
+		{
+			m_IOptionsScreenGUIListener.groupComplete(iCurrentGroup);
+		}
 		m_IOptionsScreenGUIListener.finishLayout();
 	}
 
 	/**
 	 * Rebuilds the layout before pushing values, so each call re-checks visibility against the
-	 * current debug mode, GPS and service flags.
+	 * current debug mode, GPS and service flags and editability against the user restrictions.
 	 */
 	public void updateFields()
 	{	
@@ -292,18 +298,6 @@
 		// Yes/no choices: index 0 is "yes"
 		m_IOptionsScreenGUIListener.updateFieldValue(PHONE_RED_NO_ON_RED_ALERT, !settings.userInfo.isCallRedAlertOnRedAlert() ? 1 : 0);		
 		m_IOptionsScreenGUIListener.updateFieldValue(PHONE_RED_NO_ON_AMBER_EXPIRY, !settings.userInfo.isCallRedAlertOnAmberExpiry() ? 1 : 0);		
-		// These calls run after initLayout, so they override its static flags. Restriction 3 locks
-		// all four amber timing fields together, matching the single check around them in
-		// saveOptions. AMBER_EXPIRY_NOTIFICATION is not named here and keeps its initLayout state.
-		m_IOptionsScreenGUIListener.setFieldEditable(RED_ALERT_PHONE_NO, false);
-		m_IOptionsScreenGUIListener.setFieldEditable(GPS_PERFORMANCE, !settings.accountInfo.getUserRestriction(0));
-		m_IOptionsScreenGUIListener.setFieldEditable(AMBER_DURATION_CHOICES, !settings.accountInfo.getUserRestriction(3));
-		m_IOptionsScreenGUIListener.setFieldEditable(DELAY_DURATION_CHOICES, !settings.accountInfo.getUserRestriction(3));		
-		m_IOptionsScreenGUIListener.setFieldEditable(AMBER_EXPIRY_REMINDER, !settings.accountInfo.getUserRestriction(3));		
-		m_IOptionsScreenGUIListener.setFieldEditable(AMBER_EXPIRY_REMINDER_FREQ, !settings.accountInfo.getUserRestriction(3));
-		m_IOptionsScreenGUIListener.setFieldEditable(RECORD_AUDIO_ON_AMBER, !settings.accountInfo.getUserRestriction(2));
-		m_IOptionsScreenGUIListener.setFieldEditable(PHONE_RED_NO_ON_RED_ALERT, !settings.accountInfo.getUserRestriction(4));
-		m_IOptionsScreenGUIListener.setFieldEditable(PHONE_RED_NO_ON_AMBER_EXPIRY, !settings.accountInfo.getUserRestriction(4));		                                     
 	}
 
 	/**
@@ -324,6 +318,42 @@
 		{
 			return false;
 		}		
+	}
+
+	/**
+	 * Maps each field to the user restriction that locks it. The four amber timing fields share
+	 * restriction 3 and the two call-on-alert choices share restriction 4, matching the checks
+	 * around them in saveOptions. Fields with no restriction, such as AMBER_EXPIRY_NOTIFICATION,
+	 * are never locked.
+	 */
+	private boolean isFieldLocked(int iFieldIndex)
+	{
+		switch (iFieldIndex)
+		{
+			case GPS_PERFORMANCE:
+				return settings.accountInfo.getUserRestriction(0);
+			case AMBER_DURATION_CHOICES:
+			case DELAY_DURATION_CHOICES:
+			case AMBER_EXPIRY_REMINDER:
+			case AMBER_EXPIRY_REMINDER_FREQ:
+				return settings.accountInfo.getUserRestriction(3);
+			case RECORD_AUDIO_ON_AMBER:
+				return settings.accountInfo.getUserRestriction(2);
+			case PHONE_RED_NO_ON_RED_ALERT:
+			case PHONE_RED_NO_ON_AMBER_EXPIRY:
+				return settings.accountInfo.getUserRestriction(4);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A restriction can only narrow the static flag, so RED_ALERT_PHONE_NO stays read-only
+	 * whatever the restrictions are.
+	 */
+	private boolean isFieldEditable(int iFieldIndex)
+	{
+		return OPTION_FIELDS_EDITABLE[iFieldIndex] && !isFieldLocked(iFieldIndex);
 	}
 
 	/**
@@ -381,7 +411,7 @@
 		// Proxy credentials are written without any service or restriction check.
 		settings.userInfo.setProxyUsername(m_IOptionsScreenGUIListener.getFieldValue(PROXY_USERNAME));
 		settings.userInfo.setProxyPassword(m_IOptionsScreenGUIListener.getFieldValue(PROXY_PASSWORD));		
-		// Written only when restriction 0 is off, matching the lock set in updateFields. If the
+		// Written only when restriction 0 is off, matching the lock isFieldLocked gives. If the
 		// value is non-numeric, parseInt throws and the empty catch silently keeps the old
 		// setting.
 		if (!settings.accountInfo.getUserRestriction(0))
@@ -439,7 +469,7 @@
 					m_ITrackaPhoneACPListener.showMessage("Please enter a valid amber expiry reminder time between 1 and 30 mins");
 				}	               
 			}			
-			// Stored whenever service 0 is on, regardless of restriction 3, just as updateFields
+			// Stored whenever service 0 is on, regardless of restriction 3, just as isFieldLocked
 			// never locks this field.
 			try
 			{
@@ -449,7 +479,7 @@
 			catch (Exception _exception)
 			{}
 			// Nested inside the service 0 block, so voice settings need both services. Each
-			// setting has its own restriction check, mirroring updateFields.
+			// setting has its own restriction check, mirroring isFieldLocked.
 			if (settings.accountInfo.isServiceEnabled(3))
 			{
 				if (!settings.accountInfo.getUserRestriction(2))
